The account screen's code is more roundabout than the little it does. The email and nickname display, the close on re-login and the opening of the deletion page each sit in a private function with only one caller, so following one event means jumping around the class. The title bar setup repeats the same prefix on nearly every line, and the password button holds its intent in a needless local. Make each reaction readable where it is triggered and drop the repetition. Texts, the result code, the opened pages and the order of actions must stay the same.

The screen reacts to a few events, and three of those reactions are a hop away from the place that triggers them. The account info observer only calls displayNameAndEmail, the re-login observer only calls leaveView with 200, and the confirmed deletion dialog only calls gotoDeleteAccount. Each helper is private, has one caller and holds one or two statements. The names say little more than the statements do, so the indirection costs a reader more than it gives.

displayNameAndEmail also hides what the data means. It takes a pair and reads first and second, so a doc comment has to say that the email comes first. Its name even lists the two the other way round. If I destructure the pair in the observer into email and nickname, the order is stated once, right where the value arrives, and the two assignments explain themselves. I keep the remark about the order as a short comment there, because the types alone cannot catch a swap between two strings.

leaveView takes a result code as a parameter, which suggests several ways of leaving, yet 200 is the only value passed. I put setResult(200) and finish() straight into the observer, under the comment that already explains that the caller gets the code before the activity finishes. That order matters: the result has to be set before finish, so I keep the two calls in the same sequence. I considered giving 200 a name, but whoever launches this screen probably compares against its own value, and a name used only here would not tie the two together. That is a separate question.

In the title bar setup, a local actionBar prefixes every statement that touches the title or the left button. A with block on binding.customActionBar removes the prefix and keeps the five steps in their order. The one trap is the drawable lookup: inside with, a bare this is the action bar rather than the activity, so the context has to be written as this@AccountActivity. getString and finish are still found on the activity, since the bar's binding should offer neither. Splitting the block further, with one apply for the title and another for the button, would add nesting for two or three statements each, so I stay with a single scope.

The password button builds an Intent into a local named intent and starts it on the next line. That local also shadows the activity's own intent property, which is a small invitation to misread. Passing the Intent directly to startActivity says the same thing in one statement. The deletion page gets the same treatment inside the dialog's confirm lambda. There I also qualify the activity, so that the context given to newIntent is plainly the screen whatever receiver that lambda may have.

Two inputs show that nothing moves. For the pair of "a@example.com" and "nick", the present code passes it on, then sets tvEmail to "a@example.com" from first and tvNickname to "nick" from second. With destructuring, email is "a@example.com" and nickname is "nick", and the same two views get the same texts in the same order. For the re-login stream, true gives result code 200 and then finish both before and after, while false does nothing in either form.

I leave showDeleteDialog as its own function. It has a real job, building and showing a confirmation, and folding it into the click listener would bury a nested lambda in the button wiring. Nothing outside the class can depend on the three helpers, because they are private. The generated injection code takes AccountActivity by its type, and that name stays as it is.

No new behaviour needs a test, but a few checks would guard the parts that are easy to break. One should emit a pair with two distinct strings and assert which view shows which, because a swap would still compile. One should emit true for re-login and assert both the result code 200 and that the activity is finishing, and emit false to see that it stays open. A last one should confirm the deletion dialog and assert that the deletion page is started, and that cancelling starts nothing.

@@ -41,8 +41,7 @@
     private fun initView() {
         initActionBar()
         binding.layoutChangePassword.setOnClickListener {
-            val intent = Intent(this, ChangeAccountPasswordActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, ChangeAccountPasswordActivity::class.java))
         }
         binding.layoutDeleteAccount.setOnClickListener {
             showDeleteDialog()
@@ -55,26 +54,30 @@
     }
 
     private fun initActionBar() {
-        val actionBar = binding.customActionBar
-        actionBar.tvTitle.toVisible()
-        actionBar.tvTitle.text = getString(R.string.account)
-        actionBar.btnLeft.toVisible()
-        actionBar.btnLeft.background = ContextCompat.getDrawable(this, R.drawable.btn_back1_n)
-        actionBar.btnLeft.setOnClickListener {
-            finish()
+        with(binding.customActionBar) {
+            tvTitle.toVisible()
+            tvTitle.text = getString(R.string.account)
+            btnLeft.toVisible()
+            btnLeft.background = ContextCompat.getDrawable(this@AccountActivity, R.drawable.btn_back1_n)
+            btnLeft.setOnClickListener {
+                finish()
+            }
         }
     }
 
     private fun bindData() {
-        viewModel.accountInfo.observe(this) {
-            displayNameAndEmail(it)
+        // The pair holds the email first and the nickname second.
+        viewModel.accountInfo.observe(this) { (email, nickname) ->
+            binding.tvEmail.text = email
+            binding.tvNickname.text = nickname
         }
 
         viewModel.onReLogin.observe(this) {
             if (it) {
                 // The caller receives result code 200 through setResult before this activity
                 // finishes.
-                leaveView(200)
+                setResult(200)
+                finish()
             }
         }
 
@@ -89,27 +92,10 @@
         }
     }
 
-    /**
-     * The pair is read as email first and nickname second.
-     */
-    private fun displayNameAndEmail(emailName: Pair<String,String>) {
-        binding.tvEmail.text = emailName.first
-        binding.tvNickname.text = emailName.second
-    }
-
-    private fun leaveView(resultCode: Int) {
-        setResult(resultCode)
-        finish()
-    }
-
-    private fun gotoDeleteAccount() {
-        startActivity(DeleteAccountWebActivity.newIntent(this))
-    }
-
     private fun showDeleteDialog() {
         // Cancel has no action; confirming opens the delete-account web page.
         DialogUnit.createDeleteAccountDialog(context = this, whenClickedCancelButton = null) {
-            gotoDeleteAccount()
+            startActivity(DeleteAccountWebActivity.newIntent(this@AccountActivity))
         }.show()
     }
 
